The SQL Server statement class repeats the same small pieces of logic in several places. Three methods each fetch the first bound parameter set with their own copy of the same null check and cast. The RPC request is cast again for every parameter that is added. Several other spots spell out by hand what one expression would say. This makes it easy to change one copy and miss the others. The class should be simpler to read and to change, and everything sent to the server and returned to callers must stay exactly as it is.

Three methods start with the same lines. `execute`, `getParameterName` and `returnOutputParams` each declare `BaseParameters params = null`, test `parameterSets != null` and then cast `parameterSets.elementAt(0)`. Only the first set is ever bound here, and that rule is now written three times. I want it in one small private method, `getFirstParameterSet`, which returns null when `parameterSets` is null and otherwise returns the cast first element. I will put it just before `getParameterName`, which is one of its callers.

`returnOutputParams` needs some care. Today it returns early only when `parameterSets` itself is null. If the vector exists but its first element is null, the method carries on and fails later at `params.get`. If I replaced this with a null check on the helper's result, that failure would quietly become an early return, which is a change in behaviour. So I keep the explicit `parameterSets == null` return there and only then call the helper. `execute` and `getParameterName` already accept a null `params` through their own `params != null` tests, so the helper fits them directly.

`changeParameterMarkers` has two redundancies. The condition tests `regionMatches(true,0,"EXEC",0,4)` or `regionMatches(true,0,"EXECUTE",0,7)`. Any word that matches the seven-letter test also matches the four-letter one, because its first four letters are EXEC, so the second test can never change the result. The comment above it already says that only four letters are compared. After that, an if/else calls `sql.setParameter` twice, differing only in the boolean passed to `getParameterName`. I make the flag a single boolean expression and pass `!isProcedureReturnParameter` in one call.

Take "EXECUTE ?" as an example. The preceding word is "EXECUTE". The old four-letter test is already true, so marker 0 becomes "@P1" with no OUTPUT tag. Under the new code the flag is true, so `getParameterName(1,false)` is called and the result is again "@P1". When the preceding word does not start with EXEC, both versions call `getParameterName(i,true)`. That still appends " OUTPUT" only when parameter i has an output binding.

`describeColumns` has a switch whose case 8 copies the display size of column 1, and whose default branch runs a loop doing the same three statements for columns 1 to `columns.count()`. The two branches differ only in the upper bound. I compute `lastColumn` as 1 when `databaseMetaDataResultSet` is 8 and as `columns.count()` otherwise, then run one loop. The two local declarations move inside the loop. The earlier switch that returns early for result sets 3 and 4 is a separate concern, and I leave it alone.

One edge case in `describeColumns` matters. With result set 8, the old code calls `columns.get(1)` even if `columns.count()` is 0. I must not turn that into a skipped loop. Because `lastColumn` is fixed at 1 for case 8, the loop still runs once and still calls `get(1)`, so an empty list behaves exactly as before. For example, with result set 8 and three framework columns, both versions copy only column 1's `displaySize`. With result set 0 and three columns, both copy columns 1, 2 and 3.

In `execute`, every use of the request in the RPC branch is written as `((TDSRPCRequest) request)`. I create the request once as a local `rpcRequest` of type `TDSRPCRequest` and assign it to `request` immediately. That keeps the field set before `request.submitRequest()` runs at the end of the method, as it is today. The three `addParameter` calls then go through the local without casts. The order in which parameters are added does not change: statement text first, then the declaration string, then each bound parameter.

The same method builds the output flag as `(outParam!=null)?true:false`. That is just `outParam != null`. I also thought about merging the two `TDSRPCParameter` constructor calls in the `inParam == null` branch and its else branch into one call, using a local for the type and one for the data. The branches really do differ, though. One passes `true` and `outParam.type` with null data, and the other derives `paramType` and passes `inParam.data`. I also cannot confirm from here what static type `inParam.data` has or what the constructor expects for that argument. A local typed as Object might not compile, so I leave both constructor calls as they are and only simplify the flag.

`getSQLStatement` picks the text size with a five-line if/else. When `maxFieldSize` is 0 it uses `Integer.MAX_VALUE`, otherwise `maxFieldSize`. A conditional expression says the same thing in one line. The existing comment above it still describes the rule correctly, so it stays. For example, with `maxFieldSize` 0 and `maxRows` 10 the prefix is still "SET TEXTSIZE 2147483647 SET ROWCOUNT 10 ". With `maxFieldSize` 500 it is still "SET TEXTSIZE 500 SET ROWCOUNT 10 ".

I looked for other candidates. `getNextResultType` and `getNextResultSet` both construct a `SQLServerImplResultSet` from the request. However, one keeps the result set and the other closes it at once, so pulling that into a shared method gains nothing. The statement is built by the connection through the public four-argument constructor, and that constructor does not change. The new helper is private. No public method changes its signature, its return value or the exceptions it can throw.

Comments need checking. The "Only the first parameter set is bound" note in `execute` moves so that it sits on the helper call. The comment in `changeParameterMarkers` about comparing four letters becomes more obviously true. The two comments inside `describeColumns` are merged into one that covers both the case-8 bound and the assumption about the native column count. The comment explaining why `outParam` is non-null when `inParam` is null stays next to the branch it describes.

Tests should cover these points. Marker rewriting should give "@P1" for EXEC and EXECUTE in any case, and "@P1 OUTPUT" for a parameter with an output binding elsewhere. The declaration string for two input parameters should still be "@P1 <type> ,@P2 <type> ". `describeColumns` with result set 8 should copy only column 1, and with other result sets should copy every column. The text-size prefix should be checked for both a zero and a non-zero `maxFieldSize`. `returnOutputParams` should still do nothing when no parameter sets exist.

@@ -61,21 +61,14 @@
     // Parameter numbers are 1-based while the marker index passed to sql is 0-based, so @P1
     // replaces marker 0.
     for(int i=1; i<=sql.getParameterCount(); i++) {
-      boolean isProcedureReturnParameter = false;
       String preceedingWord = sql.getWordPreceedingParameter(i-1);
 
       // Only the first four letters of the preceding word are compared, so any word starting with
       // EXEC, such as EXECUTE, matches.
-      if(preceedingWord != null && 
-         (preceedingWord.regionMatches(true,0,"EXEC",0,4) || preceedingWord.regionMatches(true,0,"EXECUTE",0,7))) {
-        isProcedureReturnParameter = true;
-      }
-
-      if(isProcedureReturnParameter) {
-        sql.setParameter(i-1,getParameterName(i,false));
-      } else {
-        sql.setParameter(i-1,getParameterName(i,true));
-      }
+      boolean isProcedureReturnParameter =
+        preceedingWord != null && preceedingWord.regionMatches(true,0,"EXEC",0,4);
+
+      sql.setParameter(i-1,getParameterName(i,!isProcedureReturnParameter));
     }
   }
 
@@ -113,24 +106,15 @@
     if (columns == null) {
       return SS7ColDescriptions;
     }
-    BaseColumn frameworkCol;
-    BaseColumn nativeCol;
-
     // For metadata result set 8, only the first column's display size is taken from the DBMS.
-    switch(databaseMetaDataResultSet) {
-    case 8:
-      frameworkCol = columns.get(1);
-      nativeCol = SS7ColDescriptions.get(1);
+    // Otherwise this assumes the DBMS described at least as many columns as the framework list
+    // holds; columns are 1-based.
+    int lastColumn = (databaseMetaDataResultSet == 8) ? 1 : columns.count();
+
+    for (int i=1; i<=lastColumn; i++) {
+      BaseColumn frameworkCol = columns.get(i);
+      BaseColumn nativeCol = SS7ColDescriptions.get(i);
       frameworkCol.displaySize = nativeCol.displaySize;
-      break;
-    default:
-      // Assumes the DBMS described at least as many columns as the framework list holds; columns
-      // are 1-based.
-      for (int i=1; i<=columns.count(); i++) {
-        frameworkCol = columns.get(i);
-        nativeCol = SS7ColDescriptions.get(i);
-        frameworkCol.displaySize = nativeCol.displaySize;
-      }
     }
 
     return columns;
@@ -146,26 +130,24 @@
       request = new TDSExecuteRequest(conn,getSQLStatement(), true);
     } else {
       changeParameterMarkers(sql);
-      request = new TDSRPCRequest(conn,"sp_executesql");
+      TDSRPCRequest rpcRequest = new TDSRPCRequest(conn,"sp_executesql");
+      request = rpcRequest;
 
       TDSRPCParameter stmtParam = new TDSRPCParameter();
       // Both the statement text and the parameter declaration string are sent as type 99
       // parameters.
       stmtParam.TDSType = 99;
       stmtParam.value = getSQLStatement();
-      ((TDSRPCRequest) request).addParameter(stmtParam);
-
-      BaseParameters params = null;
+      rpcRequest.addParameter(stmtParam);
+
       // Only the first parameter set is bound; other sets are ignored here.
-      if (parameterSets != null) {
-        params = (BaseParameters)parameterSets.elementAt(0);
-      }
+      BaseParameters params = getFirstParameterSet();
       if ((params != null) && (params.count() > 0)) {
         String paramTypeString = new String();
         TDSRPCParameter paramDescriptionParameter = new TDSRPCParameter();
 
         paramDescriptionParameter.TDSType = 99;
-        ((TDSRPCRequest) request).addParameter(paramDescriptionParameter);
+        rpcRequest.addParameter(paramDescriptionParameter);
 
         for (i=1; i<=params.count(); i++) {
           BaseParameter inParam = params.get(i,1);
@@ -185,7 +167,7 @@
               paramType = implConnection.mapSQLTypeToJavaType(inParam.sqlType);
             }
 
-        	  newRPCParam = new TDSRPCParameter(getParameterName(i,false),(outParam!=null)?true:false,paramType,inParam.data);
+            newRPCParam = new TDSRPCParameter(getParameterName(i,false),outParam != null,paramType,inParam.data);
           }
           if(i != 1) {
             paramTypeString = paramTypeString + ",";
@@ -194,7 +176,7 @@
           // type.
           paramTypeString += newRPCParam.paramName + " " + newRPCParam.paramType + " ";
 
-          ((TDSRPCRequest) request).addParameter(newRPCParam);
+          rpcRequest.addParameter(newRPCParam);
         }
 
         paramDescriptionParameter.value = paramTypeString;
@@ -247,16 +229,24 @@
     return 0;
   }
 
+  /**
+   * Return the parameter set bound to the statement, or null when there are no parameter sets.
+   * Only the first set is used by this implementation.
+   */
+  private BaseParameters getFirstParameterSet() {
+    if (parameterSets == null) {
+      return null;
+    }
+    return (BaseParameters)parameterSets.elementAt(0);
+  }
+
   private String getParameterName(int paramNum, boolean tagAsOutputIfAppropriate) {
     // Markers are named @P1, @P2 and so on; when tagging is asked for, " OUTPUT" is added to those
     // with an output binding.
     String nativeParamMarker = new String("@P"+paramNum);
 
     if(tagAsOutputIfAppropriate) {
-      BaseParameters params = null;
-      if (parameterSets != null) {
-        params = (BaseParameters)parameterSets.elementAt(0);
-      }
+      BaseParameters params = getFirstParameterSet();
 
       if(params != null && params.count()>0) {
         BaseParameter outParam = params.get(paramNum,2);
@@ -290,13 +280,8 @@
       return sql.getFormatted();
     }
 
-    int fieldSize;
     // A maximum field size of 0 means no limit, so the largest int is sent as the text size.
-    if (maxFieldSize == 0) {
-      fieldSize = Integer.MAX_VALUE;
-    } else {
-      fieldSize = maxFieldSize;
-    }
+    int fieldSize = (maxFieldSize == 0) ? Integer.MAX_VALUE : maxFieldSize;
    
     // For example, maxFieldSize 0 and maxRows 10 give "SET TEXTSIZE 2147483647 SET ROWCOUNT 10 "
     // followed by the statement.
@@ -355,12 +340,10 @@
     int i;
     int numParamMarkersInStatement = sql.getParameterCount();
 
-    BaseParameters params = null;
-    if (parameterSets != null) {
-      params = (BaseParameters)parameterSets.elementAt(0);
-    } else {
+    if (parameterSets == null) {
       return;
     }
+    BaseParameters params = getFirstParameterSet();
     int numOutputParams = 0;
     // Output values come back in marker order, so the counter maps each bound output parameter to
     // its next RPC output slot.
